Loading followers and loading following share one page offset and one list. When the screen asks for the other list, the new query starts at the old list's offset, so it skips that many entries. Its results are also appended under the rows of the previous list. Changing the user does the same.

Two quick load calls both ask for the same offset, which appends that page twice and skips the next one. At the end of the data every call asks for the same empty page again, and the UI cannot tell that nothing is left.

Each load should page one list for one user without duplicates, and the end of the data should be visible to observers.

Each load method builds its own query from the shared pageOffset and pageSize and subscribes an anonymous DefaultSubscriber. That subscriber's handleResponse advances pageOffset by pageSize and appends the page into followers. The two handlers are line-for-line the same apart from comments. Nothing records which list is being paged or for which user. So the offset and the stored list keep running across calls to either method and across different userId values.

In this program FollowerActivity calls both loadFollowers(authorId) and loadFollowing(authorId) on the same ViewModel instance, which it gets from ViewModelProviders. Take a fresh ViewModel with pageSize 20. loadFollowers returns 20 entries, so pageOffset becomes 20 and followers holds those 20. A following call then queries queryFollowing(authorId, 20, 20). The first 20 accounts the user follows are never fetched, and whatever comes back is added under the 20 followers. The observer ends up with one list that mixes two kinds of relations.

The second weakness is concurrency on the main thread. The offset is read when the query is built but only advanced when the response arrives. Two loadFollowers calls made before the first answer both ask for offset 0. The first response stores 20 entries and moves to 20. The second appends the same 20 entries again and moves to 40. Now the list holds duplicates, and offsets 20 to 39 are skipped. A scroll listener that fires on every frame near the bottom would hit this easily.

The third weakness is the end of the data. An empty page changes nothing, as the comment in handleResponse says, so the next call asks for the same offset again. A page shorter than pageSize still advances the offset, and the following call gets an empty page and then loops on it. The UI has no signal that the list is complete, so it keeps firing requests that can never add anything.

I want the ViewModel to remember which list it holds. That means the mode, either followers or following, and the userId. A load call for a different mode or user starts that list from scratch. I considered giving each mode its own offset and its own LiveData. But callers observe exactly one LiveData through getFollowers, and that would change what they observe. The activity shows one list at a time, so resetting on a switch keeps getFollowers meaning what it means today and fixes the mixing.

Resetting means several things. Drop any request still in flight for the old list, set pageOffset back to 0 and clear the end flag. Also empty the stored list so the old rows disappear at once instead of lingering until the first page of the new list arrives. I only clear the list when followers already has a value. The very first load then behaves exactly as before: no value is emitted until its page arrives, and that page's list becomes the stored value. After a reset the stored value is a fresh ArrayList, and later pages go into it through the existing addAll branch. That needs an ArrayList import.

Dropping the old request happens in two ways. I remove the pending subscription from the CompositeSubscription, which unsubscribes it. I also bump a requestGeneration counter that each subscriber captures when it is created. RxJava 1 should not deliver to an unsubscribed subscriber after observeOn, but the generation check makes it certain. A response from a replaced list is then ignored and can never append rows to the new list. onCleared bumps the counter too and forgets the pending request, alongside the existing subscriptions.clear().

For the in-flight case I keep a pendingRequest field. A load call for the same list returns immediately while it is set, and it is cleared when that request's response or failure arrives. Both callbacks run on the main thread because of observeOn. The subscribe call also returns on the main thread before any callback can run, so assigning pendingRequest right after subscribing has no race. On failure only pendingRequest is cleared, so the next call retries the same offset, which matches today's behaviour. I am assuming each repository query emits once and either reaches onResponse or onFailure. That is probably how DefaultSubscriber is used everywhere, but it still has to be checked. A query that completes without emitting would leave the list locked until the next mode or user switch.

For the end of the data I use the usual offset-paging rule. A valid page with fewer than pageSize entries, including an empty one, is the last page. I set endReached and publish true on a new noMoreData LiveData with its own getter, so the UI can stop its scroll trigger or show a footer. Further load calls for the same list return without a request. A null response, a null page or a null bean list still changes nothing, as today, so transient oddities do not end paging. Starting the list again, by switching mode or user, clears the flag and publishes false.

To remove the duplicated handler I move the response handling into one inner PageSubscriber class. The two public methods become one-line calls into a private load(mode, userId). That method only differs in whether it calls queryFollowing or queryFollower. I keep both repository calls with their own subscribeOn/observeOn chain because I do not know the exact observable type each one returns. Writing them out separately avoids declaring a variable of a guessed type. Both public method names and signatures stay, so the activity's calls still compile. The append logic and its comments move into the shared handler unchanged, and the file header and the pageOffset comment are rewritten because they describe the shared offset that no longer exists.

Checking the first example under the new code: loadFollowers gives 20 rows with the offset at 20. loadFollowing(authorId) then sees a different mode, so it resets. The list is set to an empty ArrayList, and queryFollowing(authorId, 0, 20) is sent. The first following page then fills the list on its own. Checking the second example: two quick loadFollowers calls on a fresh ViewModel send one request for offset 0. The second call sees pendingRequest set and returns, so the list holds 20 distinct entries and the next call asks for 20.

A third example: the following list has 27 entries. The first page gives 20 and offset 20. The second gives 7, which appends them, moves the offset to 40 and marks the end, so noMoreData becomes true. A third call sends nothing. Today that third call asks for offset 40, gets an empty page, stays at 40 and repeats on every call.

Tests should cover these cases. Switching mode, or switching user within a mode, restarts at offset 0 with an emptied list. A stale response arriving after a switch leaves the new list untouched. A second call while a request is pending sends no query. A short page and an empty page both end paging and set noMoreData. A failure allows a retry at the same offset. The first-ever load still emits nothing before its page arrives.

@@ -2,9 +2,11 @@
  * Loads pages of follower records from FollowRepository and collects them into one LiveData list
  * for the UI. Each load call runs its query on an io thread and handles the result on the main
  * thread. On a non-empty page it advances pageOffset and appends the page to followers.
- * loadFollowers and loadFollowing share the same offset and the same list, so a call to either one
- * continues paging from wherever the last non-empty page ended. Pending requests are held in a
- * CompositeSubscription and dropped when the ViewModel is cleared.
+ * The list holds either the followers or the following of one user at a time. Calling the other
+ * load method, or the same one with a different user, drops the pending request, empties the list
+ * and starts again from offset 0. Only one request runs at a time, and once a page comes back
+ * shorter than pageSize no further pages are asked for and noMoreData turns true. Pending requests
+ * are held in a CompositeSubscription and dropped when the ViewModel is cleared.
  */
 package com.solvivo.lib_social.vidcast.follow.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.solvivo.lib_apidata.repository.vidcast.FollowRepository;
 import com.solvivo.lib_common.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -36,18 +39,46 @@
 
     /**
      * Offset sent with the next query. It grows by pageSize only after a page with at least one
-     * entry, so with pageSize 20 the offsets go 0, 20, 40.
+     * entry, so with pageSize 20 the offsets go 0, 20, 40. It goes back to 0 whenever the list
+     * switches to another mode or another user.
      */
     private int pageOffset = 0;
     private int pageSize = 20;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FOLLOWERS = 1;
+    private static final int MODE_FOLLOWING = 2;
+
+    /**
+     * Which list followers currently holds, and for which user.
+     */
+    private int currentMode = MODE_NONE;
+    private String currentUserId;
+
+    /**
+     * The request in flight, or null. A second load call for the same list is ignored while it
+     * is set, so two calls cannot ask for the same offset and append the same page twice.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Bumped on every reset. A response whose generation no longer matches belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    private boolean endReached = false;
+
     MutableLiveData<List<Follower>> followers;
     MutableLiveData<BaseEntity> response;
+    MutableLiveData<Boolean> noMoreData;
 
     public FollowViewModel(@NonNull Application application) {
         super(application);
         followers = new MutableLiveData<>();
         response = new MutableLiveData<>();
+        noMoreData = new MutableLiveData<>();
+        noMoreData.setValue(false);
         repository = new FollowRepository(application);
     }
 
@@ -56,95 +87,142 @@
     }
 
     /**
-     * Results are observed on the main thread, which is what allows handleResponse to call
-     * setValue rather than postValue.
+     * True once the current list has returned a page shorter than pageSize. It goes back to false
+     * when the list switches to another mode or user.
+     */
+    public MutableLiveData<Boolean> getNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Loads the next page of users who follow userId. If the list currently holds the following
+     * list or another user, it is emptied first and paging starts again from offset 0. Results
+     * are observed on the main thread, which is what allows handleResponse to call setValue
+     * rather than postValue.
      */
     public void loadFollowers(String userId){
-        Subscription subscription = repository.queryFollower(userId, pageOffset, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber() {
-                    @Override
-                    protected void onResponse(Object o) {
-                        handleResponse((BaseEntity<Page<Follower>>) o);
+        load(MODE_FOLLOWERS, userId);
+    }
+
+
+    /**
+     * Same handling as loadFollowers but with queryFollowing, for the users that userId follows.
+     */
+    public void loadFollowing(String userId){
+        load(MODE_FOLLOWING, userId);
+    }
+
+    private void load(int mode, String userId){
+        if(mode != currentMode || !sameUser(userId, currentUserId)){
+            reset(mode, userId);
+        }else if(pendingRequest != null || endReached){
+            // A page for this list is already on its way, or the last page has been seen.
+            return;
+        }
+
+        PageSubscriber subscriber = new PageSubscriber(requestGeneration);
+        Subscription subscription;
+        if(mode == MODE_FOLLOWING){
+            subscription = repository.queryFollowing(userId, pageOffset, pageSize)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }else{
+            subscription = repository.queryFollower(userId, pageOffset, pageSize)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
+
+        pendingRequest = subscription;
+        subscriptions.add(subscription);
+    }
+
+    private void reset(int mode, String userId){
+        if(pendingRequest != null){
+            // The old list's page is no longer wanted.
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        requestGeneration++;
+        currentMode = mode;
+        currentUserId = userId;
+        pageOffset = 0;
+        if(endReached){
+            endReached = false;
+            noMoreData.setValue(false);
+        }
+        // Only a list that has been shown is cleared, so the very first load still leaves
+        // followers unset until its page arrives.
+        if(followers.getValue() != null){
+            followers.setValue(new ArrayList<Follower>());
+        }
+    }
+
+    private static boolean sameUser(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class PageSubscriber extends DefaultSubscriber {
+        private final int generation;
+
+        PageSubscriber(int generation){
+            this.generation = generation;
+        }
+
+        @Override
+        protected void onResponse(Object o) {
+            if(generation != requestGeneration){
+                return;
+            }
+            pendingRequest = null;
+            handleResponse((BaseEntity<Page<Follower>>) o);
+        }
+
+        @Override
+        protected void onFailure(Exception o) {
+            if(generation == requestGeneration){
+                // The offset is unchanged, so the next call retries the same page.
+                pendingRequest = null;
+            }
+        }
+
+        protected void handleResponse(BaseEntity<Page<Follower>> response){
+            Page<Follower> page = response != null ? response.getData() : null;
+            List<Follower> list = page != null ? page.bean : null;
+
+            // A null response, a missing page or a missing list changes nothing, so the offset
+            // stays where it was and the next call asks for the same offset again.
+            if(response != null && response.getData() != null && list != null){
+                if(list.size() > 0){
+                    pageOffset = pageOffset + pageSize;
+                    // The first page's list becomes the stored value itself. Later pages are
+                    // appended into that same list object, and setValue then re-sends it so
+                    // observers are notified.
+                    List<Follower> oldData = followers.getValue();
+                    if(oldData == null){
+                        oldData = list;
+                    }else{
+                        oldData.addAll(list);
                     }
-
-                    @Override
-                    protected void onFailure(Exception o) {
-
-                    }
-
-                    protected void handleResponse(BaseEntity<Page<Follower>> response){
-                        Page<Follower> page = response != null ? response.getData() : null;
-                        List<Follower> list = page != null ? page.bean : null;
-
-                        // A null response, a missing page or an empty list changes nothing, so the
-                        // offset stays where it was and the next call asks for the same offset
-                        // again.
-                        if(response != null && response.getData() != null && list != null && list.size() > 0){
-                            pageOffset = pageOffset + pageSize;
-                            // The first page's list becomes the stored value itself. Later pages
-                            // are appended into that same list object, and setValue then re-sends
-                            // it so observers are notified.
-                            List<Follower> oldData = followers.getValue();
-                            if(oldData == null){
-                                oldData = list;
-                            }else{
-                                oldData.addAll(list);
-                            }
-                            followers.setValue(oldData);
-                        }
-                    }
-                });
-
-        subscriptions.add(subscription);
-    }
-
-
-    /**
-     * Same handling as loadFollowers but with queryFollowing. Results land in the same followers
-     * list and move the same pageOffset.
-     */
-    public void loadFollowing(String userId){
-        Subscription subscription = repository.queryFollowing(userId, pageOffset, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber() {
-                    @Override
-                    protected void onResponse(Object o) {
-                        handleResponse((BaseEntity<Page<Follower>>) o);
-                    }
-
-                    @Override
-                    protected void onFailure(Exception o) {
-
-                    }
-
-                    protected void handleResponse(BaseEntity<Page<Follower>> response){
-                        Page<Follower> page = response != null ? response.getData() : null;
-                        List<Follower> list = page != null ? page.bean : null;
-
-                        if(response != null && response.getData() != null && list != null && list.size() > 0){
-                            pageOffset = pageOffset + pageSize;
-                            List<Follower> oldData = followers.getValue();
-                            if(oldData == null){
-                                oldData = list;
-                            }else{
-                                oldData.addAll(list);
-                            }
-                            followers.setValue(oldData);
-                        }
-                    }
-                });
-
-        subscriptions.add(subscription);
+                    followers.setValue(oldData);
+                }
+                // A page shorter than pageSize, including an empty one, is the last page.
+                if(list.size() < pageSize){
+                    endReached = true;
+                    noMoreData.setValue(true);
+                }
+            }
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Unsubscribing here keeps a late response from writing into the LiveData after the
-        // ViewModel is gone.
+        // Unsubscribing here, and moving to a new generation, keeps a late response from writing
+        // into the LiveData after the ViewModel is gone.
         subscriptions.clear();
+        pendingRequest = null;
+        requestGeneration++;
     }
 }
